On the account settings screen, an online or offline choice that has not been saved yet is lost when the activity is recreated, for example on rotation. When that happens the save button disappears, and the reload puts back whatever state the server reports, so the user has to pick again without knowing why. The screen should keep a pending, unsaved choice across recreation. That means the option the user picked stays ticked, the save button stays visible, and a later account-info load does not overwrite the choice until it has been saved.

Today the online/offline choice lives only in the instance field status and in the views. Tapping state_online or state_offline ticks one checkbox, clears the other, stores 1 or 2 in status, and makes title_save visible. Nothing is sent until save is tapped. onCreate does no more than set the layout and call loadAccountInfo, which posts to "im/open_account_info". AccountInfoCallback later passes the activity and its accountInfo to showAccountInfo. When info.status is present, that method ticks the checkboxes to match the server's value.

A recreated activity is a new instance, so status starts at 0 again. The layout's default visibility for title_save comes back. The retained checkbox state is then overwritten by showAccountInfo once the load returns. Take a user whose server state is online (status 1) who taps offline: status becomes 2, offline is ticked and save is visible. After a rotation with the current code, status is 0, save is hidden, and when the load finishes online is ticked again. The choice is gone. Because save is hidden, there is also no hint that anything was pending.

The fix belongs in this activity because it owns both the field and the screen. Android already gives a hook for this: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle back. I'll store the pending choice under a private key and read it in onCreate. When the restored value is 1 or 2, I'll put it back into status, show title_save, and tick the matching checkbox before loadAccountInfo runs. Any other value, including the missing-key default of 0, is ignored, so a Bundle with an unexpected value cannot leave the screen claiming a pending "0".

What counts as "pending" needs care. status is never reset to 0 in this file. After a successful save it still holds 1 or 2. If I saved status unconditionally, a rotation after a successful save would bring back a save button for a change that is already stored. The signal that the choice is still unsaved is that title_save is showing, since the choice handlers are what make it visible. So I'll add a small instance method, hasPendingStatus, that is true only when status is non-zero and title_save is VISIBLE. If the status callback probably hides the save button after success, nothing is carried over, which is right. If it does not hide it, the screen after rotation looks exactly as it did before rotation, which is also right.

The second half of the problem is the reload. Even after restoring the choice in onCreate, showAccountInfo would tick the server's state as soon as AccountInfoCallback fires, and the screen would then show online ticked next to a visible save button that would send 2. That mismatch is worse than today's behaviour. showAccountInfo therefore has to prefer the pending choice: when activity.hasPendingStatus() is true it ticks according to activity.status, and otherwise it falls back to info.status exactly as before. The nickname and avatar handling do not change. The null-info guard also stays in place, so a null info still leaves every view alone, including the restored ticks.

The same rule also improves the non-rotation path. The retry listener calls loadAccountInfo again after a failed load. If the user tapped a state in between, the retried load no longer quietly reverts the ticks while save still shows the user's value. I think that is the consistent behaviour: the checkboxes always agree with what save would send.

The "any other value ticks offline" rule for server status has to survive. I'll add a static helper, checkState(activity, online), that sets online_check to the flag and offline_check to its negation, and call it with info.status.status == 1. A server value of 1 still ticks online, and 2, 0 or anything else still ticks offline. The state_online and state_offline cases in onClick use the same helper with true and false. Both checkboxes end up in the same final states as before, and there are now three copies fewer of the cast-and-set pair. The helper is static for the same reason showAccountInfo is, so it can be given an activity reference from a static context.

The other route would be to save the whole accountInfo in the Bundle and skip the reload. UserStatusResponse probably is not Parcelable, and going through the Gson instance would add a stored shape for a server model. It would also skip refreshing nickname and avatar, which the reload rightly does. Keeping just one int is smaller and does not touch any protocol.

The Bundle key is only local saved-instance state, never sent anywhere, so naming it is free. The values stored are the same 1 and 2 that are posted to "im/status", so the saved request is unchanged: save after restore still sends type "set" and the restored status as a string. The comment saying that a save before any choice sends 0 stays true, because a fresh start without a Bundle still leaves status at 0 and save hidden.

onSaveInstanceState calls super first, because BaseActivity or the framework probably keeps view hierarchy state there. It then only adds the key when there is something pending. onCreate's restore runs after setContentView so the views exist, and before loadAccountInfo so the checks are in place while the loading view shows.

The comments also need updating. The status field's Javadoc says it stays 0 until an option is tapped, which is no longer the whole story now that a recreated screen can restore it. The showAccountInfo Javadoc describes only the server-driven checkbox rule, so it needs the pending-choice exception.

Callers keep working unchanged. AccountInfoCallback still calls showAccountInfo(activity, activity.accountInfo) with the same signature. The retry listener still calls loadAccountInfo, and the dialog listener still calls logout. The only difference they can observe is that the checkboxes reflect an unsaved choice when one exists.

Edge cases to test. A fresh start with a null Bundle behaves as today. A Bundle with a 0 or out-of-range value restores nothing. Rotating with offline pending while the server says online keeps offline ticked and save visible after the load returns. Rotating after the save button has been hidden restores nothing, and the load ticks the server's state. Rotating without ever tapping a state gives the server's state, with 3 still ticking offline.

A test should pin this down end to end. Build the activity, tap state_offline, recreate it through the saved Bundle, deliver an info whose status is 1, and then assert that offline_check is checked, online_check is not, title_save is visible, and tapping save posts status "2". With the current code the same sequence ends with online checked and save hidden.

@@ -36,7 +36,13 @@
 
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Stays 0 until a state option is tapped; after that it holds 1 for online or 2 for offline.
+	 * Bundle key under which an unsaved state choice survives the activity being recreated.
+	 */
+	private static final String KEY_PENDING_STATUS = "pending_status";
+
+	/**
+	 * Stays 0 until a state option is tapped or an unsaved choice is restored in onCreate; after
+	 * that it holds 1 for online or 2 for offline.
 	 */
 	private int status;
 	private ActionChoiceDialog logoutDialog;
@@ -45,8 +51,9 @@
 
 	/**
 	 * Static so that callbacks can fill the views from the activity they hold. A null info leaves
-	 * every view unchanged. The checkboxes change only when status is present: status 1 ticks
-	 * online, and any other value ticks offline.
+	 * every view unchanged. While the activity holds an unsaved choice, the checkboxes show that
+	 * choice instead of the server's state. Otherwise they change only when status is present:
+	 * status 1 ticks online, and any other value ticks offline.
 	 */
 	static void showAccountInfo(AccountSettingActivity activity, UserStatusResponse info) {
 		if (info != null) {
@@ -61,16 +68,31 @@
 				Picasso.with(activity).load(avatarUrl).placeholder(R.drawable.head_default_big)
 						.error(R.drawable.head_default_big).transform(transformation).into(iconView);
 			}
-			if (info.status != null) {
-				if (info.status.status == 1) {
-					((CheckBox) activity.findViewById(R.id.online_check)).setChecked(true);
-					((CheckBox) activity.findViewById(R.id.offline_check)).setChecked(false);
-				} else {
-					((CheckBox) activity.findViewById(R.id.online_check)).setChecked(false);
-					((CheckBox) activity.findViewById(R.id.offline_check)).setChecked(true);
-				}
-			}
-		}
+			if (activity.hasPendingStatus()) {
+				// An unsaved choice, for example one restored after the screen was recreated,
+				// wins over the state reported by the server.
+				checkState(activity, activity.status == 1);
+			} else if (info.status != null) {
+				checkState(activity, info.status.status == 1);
+			}
+		}
+	}
+
+	/**
+	 * Ticks exactly one of the two state checkboxes: online when the flag is true, offline
+	 * otherwise.
+	 */
+	static void checkState(AccountSettingActivity activity, boolean online) {
+		((CheckBox) activity.findViewById(R.id.online_check)).setChecked(online);
+		((CheckBox) activity.findViewById(R.id.offline_check)).setChecked(!online);
+	}
+
+	/**
+	 * True while the user has picked a state that has not been saved yet, that is while status
+	 * holds a choice and the save button is still showing.
+	 */
+	final boolean hasPendingStatus() {
+		return status != 0 && findViewById(R.id.title_save).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -95,7 +117,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
 
+		// A choice that was picked but not saved before the activity was recreated comes back
+		// with its save button, before the account info is loaded again.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(KEY_PENDING_STATUS, 0);
+			if (pending == 1 || pending == 2) {
+				status = pending;
+				findViewById(R.id.title_save).setVisibility(View.VISIBLE);
+				checkState(this, pending == 1);
+			}
+		}
+
 		loadAccountInfo();
+	}
+
+	/**
+	 * Keeps an unsaved state choice only; once the save button is hidden nothing is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingStatus()) {
+			outState.putInt(KEY_PENDING_STATUS, status);
+		}
 	}
 
 	/**
@@ -130,14 +174,12 @@
 			// Choosing a state only changes the checkboxes and the field locally; nothing is sent
 			// until save is tapped.
 			findViewById(R.id.title_save).setVisibility(View.VISIBLE);
-			((CheckBox)findViewById(R.id.online_check)).setChecked(true);
-			((CheckBox)findViewById(R.id.offline_check)).setChecked(false);
+			checkState(this, true);
 			status = 1;
 			break;
 		case R.id.state_offline:
 			findViewById(R.id.title_save).setVisibility(View.VISIBLE);
-			((CheckBox)findViewById(R.id.offline_check)).setChecked(true);
-			((CheckBox)findViewById(R.id.online_check)).setChecked(false);
+			checkState(this, false);
 			status = 2;
 			break;
 		case R.id.logout:
